When the age-choice panel opens, it already highlights the age group the user has. Tapping that same group again still rewrites the label and sends an update request to the server, even though nothing changed. Re-confirming the current choice should simply close the panel, with no request. Picking a different group should keep working exactly as it does now.

Today every case in onClick runs the same sequence no matter what was tapped. It restyles all six options, writes the chosen string into ageText and ageStr, calls dismiss(), and starts a new Thread on runnable. The runnable then calls WarmApplication.webInterface.finishUserInfo whenever a connection exists. Nothing compares the chosen label with the one already displayed. Suppose the caller's TextView shows the after90 string and the user taps TV90 just to close the panel. That still costs a thread and a full user-info update carrying an identical value. In UserInfoActivity the dialog is built around ageTV, which shows the user's current age group, so tapping the highlighted option is a very natural way to back out.

The check belongs at the top of onClick, before the existing switch. There I translate the clicked view id into the string resource that case would write: TV00 to after00, TV90 to after90, TV80 to after80, TV70 to after70, TV60 to after60, and TV50 to before60, as onCreate and the TV50 case already pair them. If that string equals ageText's current text, trimmed the same way onCreate trims it, the dialog dismisses and onClick returns. I compare against ageText rather than ageStr because ageText is what the user sees and what onCreate used for the highlight. The caller may also change that TextView between shows, while ageStr only holds what this dialog last set. I considered putting the comparison inside each of the six cases, but that would repeat the same lookup six times in an already long switch. One small mapping switch up front keeps the six existing branches untouched.

An unknown id maps to 0, which is never a valid resource id, so it skips the check. It then falls through to the existing default branch, which does nothing, just as before. The skip path does not restyle anything. The tapped option is already the one matching the label, so its highlight from onCreate or from the previous click is still correct. One consequence is worth stating. When the earlier request was silently dropped for lack of a network, tapping the same option again no longer retries it. That is a small loss, since the runnable never reported anything in that case anyway. The comment in the class header and the one on the TV00 thread start both claim every click starts a thread, so both need rewording.

Take two examples. With ageText showing the after90 string, a tap on TV90 currently rewrites the same text and sends finishUserInfo with that string as its fourth argument. With the new check it only dismisses, and no thread starts. With the same label, a tap on TV80 behaves exactly as before: TV80 is highlighted, the label becomes the after80 string, and the request goes out.

A test should pin down both paths. Tapping the option equal to the current label must start no request and leave ageText unchanged. Tapping any other option, including TV50 with its before60 string, must still update the label and send the request. A label padded with spaces should still count as a match.

@@ -3,8 +3,9 @@
  * the choice in a caller-owned TextView, and sends it to the server. onCreate reads the caller's
  * label and highlights the option whose string resource matches it. onClick restyles all six
  * options, writes the chosen label into that TextView and into ageStr, dismisses the dialog, and
- * starts a thread that runs the runnable field. The runnable reads ageStr when it runs, so ageStr
- * must be assigned before the thread is started.
+ * starts a thread that runs the runnable field. Tapping the option that already matches the
+ * caller's label only dismisses the dialog and sends nothing. The runnable reads ageStr when it
+ * runs, so ageStr must be assigned before the thread is started.
  */
 package com.renritor.warmapp.wight;
 
@@ -114,6 +115,37 @@
 
 	@Override
 	public void onClick(View v) {
+		// Re-choosing the label the caller already shows changes nothing, so the dialog just
+		// closes and no request is sent. Unknown ids map to 0 and fall through to the switch.
+		int chosenRes;
+		switch (v.getId()) {
+		case R.id.TV00:
+			chosenRes = R.string.after00;
+			break;
+		case R.id.TV90:
+			chosenRes = R.string.after90;
+			break;
+		case R.id.TV80:
+			chosenRes = R.string.after80;
+			break;
+		case R.id.TV70:
+			chosenRes = R.string.after70;
+			break;
+		case R.id.TV60:
+			chosenRes = R.string.after60;
+			break;
+		case R.id.TV50:
+			chosenRes = R.string.before60;
+			break;
+		default:
+			chosenRes = 0;
+			break;
+		}
+		if (chosenRes != 0 && context.getResources().getString(chosenRes)
+				.equals(ageText.getText().toString().trim())) {
+			dismiss();
+			return;
+		}
 		// Each case follows the same steps: highlight the clicked option, reset the other five,
 		// store its label, dismiss, then send.
 		switch (v.getId()) {
@@ -138,7 +170,8 @@
 			ageStr = context.getResources().getString(R.string.after00);
 			// Dismissing first means the user never waits on the network call.
 			dismiss();
-			// Each click starts a new thread that runs the same runnable instance.
+			// Each click that changes the label starts a new thread that runs the same runnable
+			// instance.
 			new Thread(runnable).start();
 			break;
 		case R.id.TV90:
